The guess screen forgets where the player is whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It rebuilds itself from the level it was opened with. A player who has moved on several levels is sent back to the first one, gets the options reshuffled and any paid exclusions undone, and loses the video position. A level that was just answered correctly loses its pass popup and has to be answered again. The screen should come back to the level, options, pass state and playback it had.

Today onCreate hands nothing from savedInstanceState to initViews. initViews reads the Level extra from the intent and copies its position into stage, then calls loadLevel. That means a recreated activity always starts again at the stage in the intent. Meanwhile onLevelPassed advances stage and currentLevel in place, so after a few levels the intent no longer describes what is on screen. The activity has no onSaveInstanceState, so nothing else is carried across recreation either.

Inside a level, loadLevel parses the options and then always runs them through GameUtils.shuffleOptions. The ExcludeClickListener path, excludeWrongOption, removes options from answerList and charges the eliminate cost through deductCoins. The coin deduction is stored, but the smaller option list is not. A recreated screen therefore shows all options in a new order while the coins stay spent. loadLevel also sets passed to false and levelGold to the right-answer reward. After recreation, a level that was answered correctly, and already marked cleared by markLevelCleared in checkAnswer, has no popup and must be answered a second time.

I want the per-level state kept in the instance-state bundle and read back once. The keys cover the theme id, the stage, the texts of the remaining options in their shown order, passed, wrongCount, the video position and whether the video was running. The coin balance is left out on purpose, because refreshCoins always re-reads it from storage through GameUtils.getCoins. Keeping a second copy in the bundle could only go stale.

There is an alternative: store the current stage somewhere persistent and rewrite the intent. That would change stored data and the meaning of the Level extra, which other screens probably build. The bundle is what the platform gives for exactly this case, and its keys are local to this activity. No stored format changes.

The bundle has to reach loadLevel. loadLevel is also called from onLevelPassed, where nothing should be restored, and I want to leave the call in initViews alone. So initViews keeps the bundle in a field, restoredState, and loadLevel takes it out and clears it on its first call. Later levels then start fresh without extra arguments. initViews now takes the Bundle. It overrides stage and sets restoredState only when the saved theme id equals the themeId of the Level extra. A bundle from a different theme is ignored, which should not happen but costs only one comparison.

The saved options are not trusted blindly. The level data could change between save and restore, so a helper checks the saved texts against a freshly parsed list from parseAnswers. Each saved text must remove one matching entry from the parsed texts, so duplicates are counted. The answer, trimmed, must be among them. If either check fails, the helper returns null and loadLevel shuffles as it does today. The rebuilt TextPair objects set only the second field, as parseAnswers does. The adapter's idText already reads getFirst as null today, so the look stays the same.

Playback is the delicate part. onPause pauses the video before onSaveInstanceState usually runs, so by then isPlaying is false and the position can no longer be trusted as the playing position. onPause will therefore note wasPlaying and pausedPosition before it pauses. On older platforms onSaveInstanceState may run before onPause, so onSaveInstanceState also refreshes both values itself if the video is playing right then. On restore, the autoplay decision in loadLevel gets a first branch for a restored level, handled by a new restorePlayback method. It seeks to the saved position. VideoView keeps a seek requested before preparation and applies it once prepared. The video runs again through toggleVideo only if it was running before. Otherwise the progress bar is hidden and the play icon is shown, as onPause leaves it. Because the player already made a choice, the non-wifi confirm dialog is not offered again on restore. The video_start event is not logged either, since this is not a new start.

For a restored passed level, restorePlayback does what checkAnswer did for the visible state. It shows videoImg, stops playback, and fills answerTv and defeatTv with the same buildTitleSpan call. It also sets levelGold to 0. This matters for coins. onLevelPassed calls addCoinsAfterPass, which adds gameConfig.getRightGold to levelGold. With the value loadLevel just set, a reward of 20 would be credited as 40, but after zeroing it is 0 + 20 = 20, exactly as on the normal path. markLevelCleared is not called again, because that already happened before the save. The reward row visibility is already computed in loadLevel with updateIfHigher(false), and that does not consume the first-pass check.

The pass popup is a PopupWindow, and it cannot be shown from onCreate because the window has no token yet. So restorePlayback only sets pendingPassDialog. onWindowFocusChanged already exists to fix the question gravity after layout. When hasFocus is true and the flag is set, it clears the flag and calls showBarrierPassDialog. The flag is cleared in loadLevel together with the other per-level flags, so it cannot reopen on a later level. dismissDialogs in onDestroy still dismisses the popup when the old instance goes away, so no window leaks across the recreation.

Because passed is restored, onKeyDown keeps working: back after a restored pass still goes through onLevelPassed and returns false. PassNextClickListener reaches the same method with barrierDialog, which is showing again.

Take a first example. The intent carried stage 1 and the player moved on to stage 3 in the same theme. On the current level one of four options was excluded and the video was playing at 12000 ms when the screen was recreated. With the present lines, the screen loads stage 1, shuffles all four options of that level and follows the playState and networkType autoplay rules from the start. With the new lines, it loads stage 3, shows the same three options in the same order, seeks to 12000 and starts the video again. The balance shown is whatever is stored, already reduced by the eliminate cost in both cases.

A second example is a correct answer at stage 3, followed by recreation before the player taps next. Today stage 1 reappears and passed is false. Now stage 3 reappears with the video stopped, passed true, levelGold 0, and the pass popup shown once the window gains focus. Next then credits the reward once and loads stage 4.

Edge cases: onSaveInstanceState saves nothing when level is null, as after the theme-finished branch or a bad extra. In that case a recreation takes the ordinary path. A restored stage beyond the last level sends loadLevel into its existing theme-finished branch, and restoredState is simply dropped. If answerList is null, no options are saved. If the video is offline with no local file, the seek does no harm and toggleVideo shows the network toast as usual. Comments that now say too little need updating. These are the class header, the passed and levelGold field notes, the onCreate note, the loadLevel description, the autoplay note and the onPause note, which said the user always resumes with a tap.

A test should recreate the activity after onLevelPassed has advanced the stage and assert that the later stage comes back. It should exclude an option, recreate, and check the adapter count and order. It should answer correctly, recreate, and assert that back returns false and the stored coins rise by exactly one reward. It should also feed in a bundle whose options no longer match the level and check that the full option set returns.

@@ -6,7 +6,8 @@
  * answer shows the pass popup and marks the level cleared, and onLevelPassed credits the reward,
  * advances stage and reloads. A wrong answer deducts coins and may open EarnActivity for a result
  * that refreshes the balance. The shared state is coins, answer, answerList, passed, stage and
- * currentLevel.
+ * currentLevel. When the screen is recreated it comes back to the level it last showed, with the
+ * options that were left, the passed flag and the video position it had.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
 
@@ -108,8 +109,9 @@
 	String videoPath=null;
 	Boolean answered=false;
 	/**
-	 * Set true only by a correct answer and reset by loadLevel. While it is true, the back key
-	 * advances to the next level instead of leaving.
+	 * Set true by a correct answer, or taken back from saved state when a passed level is
+	 * recreated, and otherwise reset by loadLevel. While it is true, the back key advances to the
+	 * next level instead of leaving.
 	 */
 	private Boolean passed=false;
 	SocializeListeners.SnsPostListener shareListener;
@@ -122,8 +124,8 @@
 	SoundPool soundPool;
 	private int rightSoundId;
 	/**
-	 * levelGold is reset to the right-answer reward by loadLevel, zeroed by a correct answer, then
-	 * raised again by addCoinsAfterPass before it is credited.
+	 * levelGold is reset to the right-answer reward by loadLevel, zeroed by a correct answer or by
+	 * restoring a passed level, then raised again by addCoinsAfterPass before it is credited.
 	 */
 	int wrongSoundId,coinSoundId, levelGold;
 	private String answer;
@@ -135,6 +137,33 @@
 	 */
 	private int barrierId,levelId;
 	private int networkType,playState;
+	/**
+	 * Keys for the state kept across recreation. Only the position, the remaining options, the
+	 * per-level flags and the playback are kept; the coin balance is always re-read from storage.
+	 */
+	private static final String STATE_THEME = "guess_state_theme";
+	private static final String STATE_STAGE = "guess_state_stage";
+	private static final String STATE_OPTIONS = "guess_state_options";
+	private static final String STATE_PASSED = "guess_state_passed";
+	private static final String STATE_WRONG_COUNT = "guess_state_wrong_count";
+	private static final String STATE_VIDEO_POSITION = "guess_state_video_position";
+	private static final String STATE_VIDEO_PLAYING = "guess_state_video_playing";
+	/**
+	 * Recorded before playback is paused, so onSaveInstanceState still knows where the video was
+	 * and whether it was running.
+	 */
+	private int pausedPosition=0;
+	private Boolean wasPlaying=false;
+	/**
+	 * The saved state of a recreated screen. The first loadLevel takes it and clears it, so later
+	 * levels start fresh.
+	 */
+	private Bundle restoredState=null;
+	/**
+	 * Set when a passed level is restored. The pass popup needs a window token, so it is shown
+	 * from onWindowFocusChanged once the window has focus.
+	 */
+	private Boolean pendingPassDialog=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +173,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guessdetail_activity);
 		// initViews must run first because bindListeners attaches to views it finds. initViews
-		// also loads the first level, before any listener exists.
-		initViews();
+		// also loads the first level, before any listener exists. savedInstanceState is handed on
+		// so that a recreated screen returns to the level, options and video it left.
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		screenWidth= GameUtils.getScreenWidth(this.getApplicationContext());
 		screenHeight= GameUtils.getScreenHeight(this.getApplicationContext());
 		// The video box is 16:9 on narrower screens and 4:3 on wider ones. For example, a width of
@@ -218,6 +248,13 @@
 			stage = level.position;
 			barrierId = level.themeId;
 			currentLevel = level.sequence;
+			// A saved stage wins over the extra, but only for the same theme, so a screen that had
+			// moved on to later levels comes back to the one it showed last.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)
+					&& savedInstanceState.getInt(STATE_THEME) == barrierId) {
+				stage = savedInstanceState.getInt(STATE_STAGE, stage);
+				restoredState = savedInstanceState;
+			}
 		}catch(Exception e){
 			Toast.makeText(getApplication(), getResources().getString(R.string.level_error), Toast.LENGTH_SHORT).show();
 			finish();
@@ -274,9 +311,12 @@
 	 * Loads the level for barrierId and stage from GuessDataHelper and resets per-level state. When
 	 * no level exists at that stage, the theme is finished instead. BarrierPassActivity is shown,
 	 * the theme is marked finished, barrierId is returned as the result code, and this screen
-	 * closes.
+	 * closes. The first call after a recreation also takes back the saved options, flags and
+	 * playback from restoredState.
 	 */
 	private void loadLevel(){
+		Bundle restored = restoredState;
+		restoredState = null;
 		level = GuessDataHelper.loadLevel(GuessDetailActiviy.this, barrierId, stage);
 		networkType=GameUtils.getNetworkType(this);
 		if(level!=null){
@@ -287,10 +327,23 @@
 			// Options come from the level's distraction string. The adapter created below holds
 			// this same list, so excludeWrongOption can shrink it in place.
 			answerList = parseAnswers(level.distractionAnswer);
-			answerList = GameUtils.shuffleOptions(answerList);
+			List<TextPair> restoredOptions = restored == null ? null
+					: restoreOptions(answerList, restored.getStringArrayList(STATE_OPTIONS));
+			if (restoredOptions != null) {
+				// The options left after exclusions come back in the order they were shown.
+				answerList = restoredOptions;
+			} else {
+				answerList = GameUtils.shuffleOptions(answerList);
+			}
 			// Per-level flags are cleared before anything else reads them. Keeping passed would
-			// make the back key skip the new level.
+			// make the back key skip the new level. A restored level takes back its own passed
+			// flag and wrong count.
 			wrongCount=0;isWrong=false;answered=false;passed=false;videoPath=null;
+			pendingPassDialog=false;
+			if (restored != null) {
+				wrongCount = restored.getInt(STATE_WRONG_COUNT, 0);
+				passed = restored.getBoolean(STATE_PASSED, false);
+			}
 			dialogProgress.setBackgroundColor(getResources().getColor(R.color.translucent));
 			refreshCoins();
 			videoImg.setImageResource(R.drawable.black);
@@ -354,10 +407,12 @@
 					ToastHelper.showToast(GuessDetailActiviy.this, getResources().getString(R.string.net_error));
 				}
 			}
-			// Playback starts by itself when either stored value is 1 or a local file exists. When
-			// networkType is 2, a dialog lets the user start it. In every other case it waits for
-			// the play button.
-			if(playState==1||networkType==1||videoPath!=null){
+			// A restored level follows its saved state. Otherwise playback starts by itself when
+			// either stored value is 1 or a local file exists. When networkType is 2, a dialog lets
+			// the user start it. In every other case it waits for the play button.
+			if(restored!=null){
+				restorePlayback(restored);
+			}else if(playState==1||networkType==1||videoPath!=null){
 				toggleVideo();
 				ActivityStats.logEvent(ActivityStats.AnalyticsEvents.event_video_start);
 			}else{
@@ -384,6 +439,37 @@
 			GuessDataHelper.markThemeCleared(this, barrierId);
 			 setResult(barrierId);
 			finish();
+		}
+	}
+	
+	/**
+	 * Puts a recreated level back the way it was left. A passed level shows the answer and the pass
+	 * popup again without crediting anything. Otherwise the video seeks to the saved position and
+	 * runs again only if it was running, so the non-wifi prompt is not offered a second time.
+	 */
+	private void restorePlayback(Bundle restored) {
+		if (passed) {
+			// The answer was already checked and the level marked cleared. levelGold is zeroed as
+			// checkAnswer does, so onLevelPassed still credits the reward exactly once.
+			levelGold=0;
+			videoImg.setVisibility(View.VISIBLE);
+			videoView.stopPlayback();
+			videoProgress.setVisibility(View.GONE);
+			playBtn.setBackgroundResource(R.drawable.btn_video_play);
+			answerTv.setText(answer);
+			defeatTv.setText(GameUtils.buildTitleSpan(getApplicationContext(), 1,GameUtils.getDefeatRate(GuessDetailActiviy.this, currentLevel) ));
+			pendingPassDialog=true;
+			return;
+		}
+		int position = restored.getInt(STATE_VIDEO_POSITION, 0);
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		if (restored.getBoolean(STATE_VIDEO_PLAYING, false)) {
+			toggleVideo();
+		} else {
+			videoProgress.setVisibility(View.GONE);
+			playBtn.setBackgroundResource(R.drawable.btn_video_play);
 		}
 	}
 	
@@ -714,6 +800,11 @@
 		} else {
 			questionTv.setGravity(Gravity.CENTER_VERTICAL);
 		}
+		// A restored pass popup waits for focus, because only then does the window have a token.
+		if (hasFocus && pendingPassDialog) {
+			pendingPassDialog=false;
+			showBarrierPassDialog();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
@@ -751,7 +842,11 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Playback pauses and the icon shows play, so after returning the user resumes with a tap.
+		// The position and whether the video was running are noted first, so that a recreated
+		// screen can pick up from there. Playback pauses and the icon shows play, so after an
+		// ordinary return the user resumes with a tap.
+		wasPlaying = videoView.isPlaying();
+		pausedPosition = videoView.getCurrentPosition();
 		playBtn.setBackgroundResource(R.drawable.btn_video_play);
 		videoView.pause();
 		super.onPause();
@@ -760,6 +855,37 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * keep the level state for recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no level is on screen, for example when the theme has just been
+		// finished. The coin balance lives in storage and is not kept here.
+		if (level == null) {
+			return;
+		}
+		// This may run before onPause, so a running video is noted here as well.
+		if (videoView.isPlaying()) {
+			wasPlaying = true;
+			pausedPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_THEME, barrierId);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putBoolean(STATE_PASSED, passed);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putInt(STATE_VIDEO_POSITION, pausedPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, wasPlaying);
+		if (answerList != null) {
+			ArrayList<String> options = new ArrayList<String>();
+			for (TextPair option : answerList) {
+				options.add(option.getSecond());
+			}
+			outState.putStringArrayList(STATE_OPTIONS, options);
+		}
 	}
 	
 	/**
@@ -804,6 +930,38 @@
 			answerList=null;
 		}
 		return answerList;
+	}
+	
+	/**
+	 * rebuild the saved answer items
+	 * @param parsed
+	 * @param saved
+	 */
+	private List<TextPair> restoreOptions(List<TextPair> parsed, ArrayList<String> saved) {
+		// The saved options are used only if each one still matches a parsed option, counting
+		// duplicates, and the answer is among them. Otherwise null is returned and the caller
+		// shuffles afresh.
+		if (parsed == null || saved == null || saved.isEmpty()) {
+			return null;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (TextPair option : parsed) {
+			remaining.add(option.getSecond());
+		}
+		List<TextPair> options = new ArrayList<TextPair>();
+		Boolean hasAnswer = false;
+		for (String text : saved) {
+			if (text == null || !remaining.remove(text)) {
+				return null;
+			}
+			if (text.trim().equals(answer)) {
+				hasAnswer = true;
+			}
+			TextPair option = new TextPair();
+			option.setSecond(text);
+			options.add(option);
+		}
+		return hasAnswer ? options : null;
 	}
 	
 	@Override
